When several clean-up actions fail in `applyUpdates`, the error that reaches the caller is simply the first one thrown. If that first error is a `CancellationException`, for example because one clean-up was cancelled or timed out, a genuine failure from a later clean-up survives only as a suppressed exception inside it. Coroutine code treats a cancellation as a normal ending, so the real failure can go unnoticed. A genuine failure should always be the error thrown, with every other error still attached. Results without such a mix, and the running of every clean-up, should stay as they are.

After `initializer.update` returns, `applyUpdates` walks through `cleanUps` and calls each one inside a `try`. The `catch (e: Throwable)` block folds errors together as they arrive: the first one is stored in `failure`, and each later one is added to it with `addSuppressed`. At the end, `failure?.let { throw it }` throws whatever was stored. Position alone therefore decides which error the caller sees, and the type of the error plays no part.

That rule is fine for ordinary exceptions, but these are suspend functions, where one exception type has a special meaning. A coroutine that ends with a `CancellationException` counts as cancelled and not as failed. With `launch`, for instance, such an ending does not reach the exception handler at all. Anything that is only suppressed inside the cancellation is then lost, unless someone inspects the suppressed list by hand.

The mix is easy to produce. A clean-up may wrap its work in `withTimeout` and let the timeout escape, and that timeout is a subclass of `CancellationException`. The loop carries on to the next clean-up, as it should, and that one may fail with an `IOException` because a file could not be deleted. Take exactly this case, two clean-ups that throw the timeout and then the `IOException`. Under the present lines, `failure` is set to the timeout, the `IOException` goes into its suppressed list, and the caller receives a cancellation. Under the new lines the caller receives the `IOException`, and the timeout is in its suppressed list.

The opposite order already works and must not change. If the first clean-up throws the `IOException` and the second throws the timeout, the present code throws the `IOException` with the timeout suppressed, and the new code gives the same result. The outcome for these two errors should not depend on which clean-up happened to be registered first, and that is the inconsistency I want to remove.

I considered keeping the incremental folding and swapping `failure` when a genuine error arrives after a cancellation. That gets awkward, because by then the cancellation may already carry other errors as suppressed, so the new primary error would hold a nested chain instead of a flat list. It is simpler to let the loop only record errors in `failures` and to make the choice once, after the last clean-up. `combineFailures` then sees the whole list, picks the first error that is not a `CancellationException`, and attaches the others in the order in which they were thrown.

I also considered the reverse preference, in which a cancellation always wins. Its appeal is that cancellation should not be swallowed, but it would make the present problem worse: an `IOException` followed by a timeout surfaces today and would then be hidden. Nor do I want to leave the loop as soon as a cancellation appears. The comment above the loop promises that each clean-up runs even when an earlier one threw, and stopping early would skip work that is done today.

When every error is a cancellation, there is no genuine failure to prefer, so `combineFailures` falls back to the first entry. A single cancelled clean-up therefore still ends `applyUpdates` with that same exception, and two different cancellations still give the first with the second suppressed. The same holds for purely ordinary failures: with three clean-ups where the second and third throw ordinary errors, the second's error is thrown and carries the third's, exactly as now. With no errors at all, `failures` stays empty and the function returns normally.

One detail needs care when attaching the rest. Several clean-ups may throw the same exception object, which is plausible when a coroutine is already cancelled and each suspension point reports it. An exception cannot suppress itself, so `combineFailures` compares by identity and skips the chosen error wherever it occurs in the list. I compare by identity and not with `equals`, because two separate errors that happen to be equal are still two events worth keeping.

The type check uses `CancellationException` from `kotlin.coroutines.cancellation`, which belongs to the standard library, so the only addition to the imports is one line. An exception that merely wraps a cancellation as its cause counts as genuine, because coroutines treat it as a failure too. An error thrown by `initializer.update` is not affected, since it leaves before the loop starts. A caller that catches `CancellationException` separately may now land in its general error branch for a mixed result, which is the intended difference.

Tests should fix the order cases with real exception objects: a cancellation followed by an `IOException`, the reverse, two cancellations, and two ordinary errors, each checking both the thrown object and its suppressed list. A longer case with a cancellation, an `IllegalStateException`, and an `IOException` should throw the `IllegalStateException`, with the cancellation and the `IOException` suppressed in that order. Another case should throw one shared exception object from two clean-ups and expect an empty suppressed list. Each test should also count the calls, so that it proves that every clean-up ran.

@@ -2,7 +2,9 @@
  * Reads one Boolean flag chosen by an integer kind, and offers a suspend helper that runs a data
  * update and then clean-up actions. The secondary constructor fixes kind at 8, which falls to the
  * else branch of read(). applyUpdates hands an empty clean-up list to the update step. After
- * update() returns, it runs whatever actions that list holds, in list order.
+ * update() returns, it runs whatever actions that list holds, in list order. When clean-ups fail,
+ * one error is thrown for all of them: the first genuine failure, or the first cancellation if
+ * there is nothing but cancellations. The other errors are attached to it as suppressed.
  */
 package app.analytics
 
@@ -19,6 +21,7 @@
 import com.google.android.gms.internal.measurement.s4_2
 import com.google.android.gms.internal.measurement.t3_2
 import com.google.android.gms.internal.measurement.v3_2
+import kotlin.coroutines.cancellation.CancellationException
 
 class FlagReader(
     val kind: Int
@@ -52,7 +55,27 @@
     }
 
     companion object {
-        // Runs the update, then every collected clean-up; clean-up failures are combined and rethrown
+        // Picks the error that stands for all clean-up failures and attaches the others to it, in
+        // the order in which they were thrown. The list must not be empty.
+        //
+        // A coroutine that ends with a CancellationException counts as cancelled, not as failed, so
+        // an error that is only suppressed inside one easily goes unnoticed. The first error that
+        // is not a cancellation is therefore chosen, wherever it stands in the list.
+        private fun combineFailures(failures: List<Throwable>): Throwable {
+            val primary = failures.firstOrNull { it !is CancellationException }
+                ?: failures.first()
+            for (other in failures) {
+                // Several clean-ups may throw the same exception object, and an exception cannot
+                // suppress itself.
+                if (other !== primary) {
+                    primary.addSuppressed(other)
+                }
+            }
+            return primary
+        }
+
+        // Runs the update, then every collected clean-up; clean-up failures are combined and
+        // rethrown, with genuine failures taking precedence over cancellations
         @JvmStatic
         suspend fun applyUpdates(
             reader: FlagReader,
@@ -64,26 +87,27 @@
             // run, because the loop is never reached.
             initializer.update(UpdateStep(updates, cleanUps, null))
 
-            var failure: Throwable? = null
+            // Errors thrown by the clean-ups, in the order in which they were thrown.
+            val failures = ArrayList<Throwable>()
             // Each clean-up runs even when an earlier one threw. With an empty list the loop does
             // nothing.
             for (cleanUp in cleanUps) {
                 try {
                     cleanUp()
                 } catch (e: Throwable) {
-                    // For example, with three clean-ups where the second and third throw, the
-                    // second's error is the one thrown at the end, and it carries the third's
-                    // error as suppressed.
-                    if (failure == null) {
-                        failure = e
-                    } else {
-                        failure!!.addSuppressed(e)
-                    }
+                    // Only recorded here. Which error is thrown can be decided only after the last
+                    // clean-up, because a genuine failure may still follow a cancellation.
+                    failures.add(e)
                 }
             }
 
+            // For example, with three clean-ups where the second and third throw, the second's error
+            // is thrown and carries the third's error as suppressed. If the second was cancelled
+            // and the third failed genuinely, it is the other way round.
             // With no failures, the function returns normally.
-            failure?.let { throw it }
+            if (failures.isNotEmpty()) {
+                throw combineFailures(failures)
+            }
         }
     }
 }
